The topic dialog lets its owner say whether the download option should be offered for a topic, but `setDownloadSwitchShow` has an empty body, so the request is silently ignored. The owner already calls it with both true and false, so users can get a download option that was meant to be hidden, or miss one that was meant to appear.

Make that call really show or hide the whole download option. Also bring the free, single-buy and download options under one common handling, so none is left half finished again. Existing methods and listener callbacks must keep working as they do.

The dialog has three switch options: free, single-buy and download. Each consists of two views, a surrounding one and a `SwitchView`, and `initView` looks up all six. For download these are `mDownloadSwitch`, found under `R.id.download_switch`, and `mSwitchDownload`, found under `R.id.sw_download`. The pairing exists only in the field names, and the download pair is even declared apart from the other two.

The defect is in `setDownloadSwitchShow`. It accepts a boolean and its body is empty. `mDownloadSwitch` is looked up, which suggests it was meant to be the target, but the method never touches it. A caller gets no exception and no result, so nothing at the call site hints that the request is dropped.

This matters because the call is in real use. `NewChannelHomeFragment` calls it with false in one place and true in another, and it hides and shows the other two options through `getFreeView().setVisibility(...)` and `getSingleBuyView().setVisibility(...)`. So two options follow the owner's decision, while the download option stays in whatever visibility the layout gives it.

The smallest cure is one `setVisibility` call in the empty method. It would repair the symptom, but it leaves the arrangement that let the gap sit there: every option is spelled out by hand in the fields, in the lookups, in the listener wiring and in the public methods. `initEvent` holds three nearly identical anonymous listeners, six callback bodies in all, which differ only in the `ClickListener` method they call and the boolean they pass.

I therefore give an option a type of its own. `SwitchRow` holds the row view and the switch, and it can attach the listener, set the switch from code, hand out the row and show or hide it. The one thing that really differs between options, which callback receives the new state, is an abstract `report` method that each of the three instances fills in. With that, `setDownloadSwitchShow` becomes a single call on `mDownloadRow`.

Another route would be a getter for the download view, matching `getFreeView` and `getSingleBuyView`. I reject it because the method that callers need already exists and they already call it; a getter would force them to change while the empty method stayed misleading. Dropping the two existing getters in favour of show methods is no better, since the fragment uses them. They stay and return the same views, now through the row.

I make `SwitchRow` an inner class rather than a static one because it needs the dialog for its lookups, and `mClickListener` and `mTopicId` at the moment of a toggle. Reading the id late is essential: the comment on that field says it is written by `show` and stays null until then, while the rows are built in `initView`. Copying the id into a row at construction would freeze it at null. The `report` bodies read `mTopicId` when they run, just as the anonymous listeners do now.

The listener handed to the `SwitchView` remains an anonymous `SwitchView.OnStateChangedListener`, created inside `listen`. I could have `SwitchRow` implement that type directly, but keeping the form already in use avoids any assumption about how the type is declared. Both callbacks go to `onToggled`, which makes the null check on `mClickListener` once and passes the listener to `report`. A null listener still means that a toggle reports nothing.

Take a download row that is currently visible and a call to `setDownloadSwitchShow(false)`. Under the present lines the empty body runs and the row is still `View.VISIBLE`. Under the new lines the row becomes `View.GONE`, and a following `setDownloadSwitchShow(true)` makes it `View.VISIBLE` again. I choose `GONE` over `INVISIBLE` because an invisible row would leave a hole among the options, and because the fragment hides the other two the same way.

For a toggle, suppose the current topic id is "42" and the user turns the download switch on. Today `toggleToOn` finds a non-null listener and calls `onDownload(true, "42")`. Afterwards `toggleToOn` calls `onToggled(true)`, which calls `report`, which calls `onDownload(true, "42")`. Turning single-buy off gives `onSingleBuy(false, "42")` both before and after. The arguments and the number of calls are the same, with only two more steps between them.

Visibility and switch state remain independent. `switchDownload` still passes its boolean to `toggleSwitch` on the same switch, and hiding the row does not reset it. An owner may therefore set the state and the visibility in either order, and a row that is hidden for one topic and shown for the next has whatever state was last set. I do not want hiding to switch anything off, because whether `toggleSwitch` itself notifies the listener is up to `SwitchView`, and a hidden row must not risk sending a download change.

Order of construction still counts. `SwitchRow` searches the dialog in its constructor, so rows can only be created once the dialog exists, and I say so in its comment. Creating them in `initView` and calling `listen` from `initEvent` keeps the present split between finding views and wiring them. Because the rows exist once construction is over, `setDownloadSwitchShow` can be called before the dialog is first shown.

One thing changes in strictness. Until now a missing `R.id.download_switch` in the layout would go unnoticed, because nothing used the view; now the method would fail with a null pointer. The id is probably present in the inflated layout, since the switch next to it is already used without a check, but it is worth checking there, together with whether that view really encloses the label as well as the switch. I add no guard, as it would bring back the silent no-op.

A test should pin down the visibility first: false gives `GONE` on the view with id `download_switch`, true gives `VISIBLE`, and the free and single-buy rows are unaffected by either call. Next, toggling each of the three switches on and off should reach exactly its own callback with the right boolean and the id last given to `show`, including after a second `show` with another id. The last case is a null `ClickListener`, where toggling must neither report nor throw.

@@ -4,8 +4,9 @@
  * that order, because initView searches the inflated dialog and initEvent uses the views it found.
  * show(topicId) stores the id that every later button click and switch toggle passes back. Button
  * clicks go through onClick, which reports the click to ClickAspect, calls the matching listener
- * method and closes the dialog. The free, single-buy and download switches report their new state
- * with the same stored id.
+ * method and closes the dialog. The free, single-buy and download options are each a SwitchRow,
+ * which pairs the row view with its switch: the row can be shown or hidden as a whole, and its
+ * switch reports every new state with the same stored id.
  */
 package com.zenvalor.live.ui.window;
 
@@ -45,18 +46,18 @@
     private TextView mDelete;
     private TextView mBtnEnd;
     private TextView mTopicName;
-    private SwitchView swFree;
-    private SwitchView singleBuy;
-    private View mFreeView;
-    private View mSingleBuyView;
+    /**
+     * The three switch options of the dialog. They are created in initView and start reporting to
+     * the ClickListener in initEvent.
+     */
+    private SwitchRow mFreeRow;
+    private SwitchRow mSingleBuyRow;
+    private SwitchRow mDownloadRow;
     /**
      * Id of the topic the dialog is shown for, written by show and read by every callback; it
      * stays null until show is first called.
      */
     private String mTopicId;
-
-    private SwitchView    mSwitchDownload;
-    private View          mDownloadSwitch;
 
     /**
      * Order matters: initDialog creates the dialog that initView searches, and initEvent attaches
@@ -96,16 +97,29 @@
     }
 
     private void initView() {
-        mFreeView = dialog.findViewById(R.id.free_view);
-        mSingleBuyView = dialog.findViewById(R.id.single_buy_view);
         mDelete = (TextView) dialog.findViewById(R.id.btn_delete);
         mBtnEnd = (TextView) dialog.findViewById(R.id.btn_end);
         mTopicName = (TextView) dialog.findViewById(R.id.topic_name);
-        swFree = (SwitchView) dialog.findViewById(R.id.sw_free);
-        singleBuy = (SwitchView) dialog.findViewById(R.id.sw_single_buy);
+        // mTopicId is read when a switch is toggled, not here, where it is still null.
+        mFreeRow = new SwitchRow(R.id.free_view, R.id.sw_free) {
+            @Override
+            void report(ClickListener listener, boolean isOpen) {
+                listener.onFree(isOpen, mTopicId);
+            }
+        };
+        mSingleBuyRow = new SwitchRow(R.id.single_buy_view, R.id.sw_single_buy) {
+            @Override
+            void report(ClickListener listener, boolean isOpen) {
+                listener.onSingleBuy(isOpen, mTopicId);
+            }
+        };
         //下载开关
-        mSwitchDownload = (SwitchView) dialog.findViewById(R.id.sw_download);
-        mDownloadSwitch = dialog.findViewById(R.id.download_switch);
+        mDownloadRow = new SwitchRow(R.id.download_switch, R.id.sw_download) {
+            @Override
+            void report(ClickListener listener, boolean isOpen) {
+                listener.onDownload(isOpen, mTopicId);
+            }
+        };
     }
 
     private void initEvent() {
@@ -114,53 +128,11 @@
         dialog.findViewById(R.id.btn_sort).setOnClickListener(this);
         dialog.findViewById(R.id.btn_move_out).setOnClickListener(this);
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        // Turning the switch on calls onFree with true and turning it off calls it with false,
-        // each with the current topic id.
-        swFree.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView sv) {
-                if (mClickListener != null) {
-                    mClickListener.onFree(true,mTopicId);
-                }
-            }
-
-            @Override
-            public void toggleToOff(SwitchView sv) {
-                if (mClickListener != null) {
-                    mClickListener.onFree(false,mTopicId);
-                }
-            }
-        });
-
-        singleBuy.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView sv) {
-                if (mClickListener != null) {
-                    mClickListener.onSingleBuy(true,mTopicId);
-                }
-            }
-
-            @Override
-            public void toggleToOff(SwitchView sv) {
-                if (mClickListener != null) {
-                    mClickListener.onSingleBuy(false,mTopicId);
-                }
-            }
-        });
-        //下载开关
-        mSwitchDownload.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView sv) {
-                if (mClickListener != null)
-                    mClickListener.onDownload(true, mTopicId);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView sv) {
-                if (mClickListener != null)
-                    mClickListener.onDownload(false, mTopicId);
-            }
-        });
+        // Turning a switch on reports true and turning it off reports false, each to the listener
+        // method of its own row and with the current topic id.
+        mFreeRow.listen();
+        mSingleBuyRow.listen();
+        mDownloadRow.listen();
     }
 
     /**
@@ -168,17 +140,22 @@
      */
     public void triggerFree(boolean isOpen) {
         // Sets the free switch on or off from code.
-        swFree.toggleSwitch(isOpen);
+        mFreeRow.toggle(isOpen);
     }
 
     /**
      * 开关下载选项
      */
     public void switchDownload(boolean open){
-        mSwitchDownload.toggleSwitch(open);
-    }
-
+        mDownloadRow.toggle(open);
+    }
+
+    /**
+     * 显示或隐藏下载选项
+     */
     public void setDownloadSwitchShow(boolean isShow){
+        // Acts on the whole row and leaves the state of the switch inside it alone.
+        mDownloadRow.setShown(isShow);
     }
 
     /**
@@ -187,21 +164,21 @@
     public View getFreeView() {
         // Returned so the caller can adjust this row, for example its visibility; nothing in this
         // class changes it.
-        return mFreeView;
+        return mFreeRow.getView();
     }
 
     /**
      * 获取单卖视图
      */
     public View getSingleBuyView() {
-        return mSingleBuyView;
+        return mSingleBuyRow.getView();
     }
 
     /**
      * 触发单卖开关
      */
     public void triggerSingleBuy(boolean isOpen) {
-        singleBuy.toggleSwitch(isOpen);
+        mSingleBuyRow.toggle(isOpen);
     }
 
     public void show(String topicId) {
@@ -298,6 +275,69 @@
     }
 
     /**
+     * One switch option of the dialog: the row that is shown or hidden as a whole, and the switch
+     * that belongs to it. Subclasses only say which ClickListener method receives the new state.
+     */
+    private abstract class SwitchRow {
+        private final View mRowView;
+        private final SwitchView mSwitchView;
+
+        /**
+         * Searches the dialog for both views, so a row can only be created after initDialog.
+         */
+        SwitchRow(int rowId, int switchId) {
+            mRowView = dialog.findViewById(rowId);
+            mSwitchView = (SwitchView) dialog.findViewById(switchId);
+        }
+
+        /**
+         * Passes the new state on to the listener, which is never null here.
+         */
+        abstract void report(ClickListener listener, boolean isOpen);
+
+        /**
+         * Starts reporting the toggles of this row's switch.
+         */
+        void listen() {
+            mSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+                @Override
+                public void toggleToOn(SwitchView sv) {
+                    onToggled(true);
+                }
+
+                @Override
+                public void toggleToOff(SwitchView sv) {
+                    onToggled(false);
+                }
+            });
+        }
+
+        private void onToggled(boolean isOpen) {
+            if (mClickListener != null) {
+                report(mClickListener, isOpen);
+            }
+        }
+
+        /**
+         * Sets the switch on or off from code.
+         */
+        void toggle(boolean isOpen) {
+            mSwitchView.toggleSwitch(isOpen);
+        }
+
+        /**
+         * A hidden row is GONE, so it leaves no empty space between the other options.
+         */
+        void setShown(boolean isShow) {
+            mRowView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+
+        View getView() {
+            return mRowView;
+        }
+    }
+
+    /**
      * Each method receives the id last passed to show; the methods with a boolean get the switch's
      * new state.
      */
